When the sampled thread is stuck, the samples inside a time window are mostly the same stack. Today that window comes back as one full stack per sample, so a reader has to compare long texts by eye to find where the thread spent its time. Please offer a second view of a window in which equal stacks appear once, with the number of samples and the first and last time they were seen, the most sampled stack first. It should cover exactly the same samples as the existing query, whose results must not change.

The window query walks the sample map and, for every sample whose time lies strictly between the two bounds, adds a formatted time and the stack value to the result. That is a faithful transcript, but it does no summarising. If five samples in a row caught the thread in the same place, the caller gets the same text five times with five different times.

That is the usual case for this class, because a sampler is most useful when a thread is blocked. MonitorManager builds a getter for the main looper's thread and passes only an interval, so it runs with the default depth of 10, and a long stall can fill the retained samples with copies of one stack. The interesting fact, that one stack accounts for nearly all of the window, is there only implicitly.

What I want is a second query over the same window that groups equal stacks. For each distinct stack it should say how many samples showed it and when it was first and last seen, and it should lead with the stack seen most often. Each sample stands for roughly one interval of wall time, so the count is a fair ranking of where the thread was.

I considered making the existing method merge its output, and I decided against it. It promises two entries per matching sample in the map's insertion order, and any consumer that pairs times with stacks may lean on that. A separate method, getMergedStacksBetween, leaves that result alone and lets the caller pick the view.

Merging at the moment of sampling would be another route, but it would throw away the individual times, and the transcript needs those. It would also change what sits in the shared map, which ThreadStackSampler fills and trims itself. Grouping at read time touches neither the map's content nor its order.

For the shape of the result I stay with what the class already does: a raw ArrayList that alternates a line of text and a stack. Here the text is the first time, a tilde, the last time and the count after an x. A public result type would give callers typed fields, but it would also add a second convention beside the existing one, and code that prints the old list can print this one as it is. The small holder class used while counting therefore stays private.

Both queries have to agree on what is inside the window, and the bounds are easy to get subtly wrong, since both are exclusive. Copying the comparison would invite drift, so I move it into one helper, isInside, together with the comment that explains it through samples at 1000, 2000 and 3000. The existing query calls the helper and keeps the same condition.

Take samples at 1000 with stack A, at 2000, 3000 and 4000 with stack B, and at 5000 with A again, and ask for the window from 1000 to 6000. The present query drops the sample at 1000 and returns eight entries: three times paired with B, then one time paired with A. The merged query returns four: a summary running from the 2000 time to the 4000 time and ending in x3, then B, then a summary whose first and last times are both 5000 and which ends in x1, then A.

The order matters too. With A at 2000 and B at 3000 and 4000, and bounds that take in all three, the transcript starts with A because A was inserted first. The merged view starts with B at x2 and puts A at x1 after it. If two stacks have equal counts, I want a predictable order rather than an accidental one. Collections.sort is stable and the groups sit in a LinkedHashMap, so ties keep the order in which each stack was first met.

A stack need not be sampled without a break. For A, B, A the group for A spans all three samples with a count of two, so its first and last times do not mean that the thread sat in A throughout. I considered splitting groups by consecutive runs, but then one hot stack interrupted by a single other sample would appear twice with smaller counts, which defeats the ranking. The method comment says plainly that other stacks may fall between the two times.

First and last follow the map's insertion order, the same order the transcript uses. If the clock behind the keys were set back between samples, the last time could read earlier than the first. The transcript would show its times out of order in the same situation, so I leave that alone rather than sort one view and not the other.

Grouping rests on the stack values comparing equal. The sampler stores a string built from a StackTraceElement array, so equality of text is what decides, and that text probably holds only the frames. It is worth confirming that no timestamp goes into it, because then no two samples would ever merge. Line numbers may also keep apart two samples from different lines of one method, which I find acceptable: they are different places.

Locking needs care, because the map is shared and dateFormat is not thread-safe. The whole new method body, including the formatting of the summaries, runs inside the lock on stackRecords, so the formatter's calls stay serialised. The comment on that field speaks of a single use, which stops being true, so I reword it to cover every use. Sorting under the lock costs little, as the sampler removes entries once the map grows past the getter's depth.

Tests can fill the map through getStackRecords, clearing it before and after because it is static, and need not start any sampling. They should pin the count and the two times for a repeated stack, the descending order, the tie order, the A, B, A case, and an empty list when nothing falls inside. A sample exactly on either bound should be missing from both views. One more case should hold the existing query to its present output for the same data, so that the shared window check is shown to be neutral.

@@ -1,6 +1,7 @@
 /*
  * Samples one thread's stack on a fixed period through a ThreadStackSampler task on the monitor's
- * loop handler, and returns the samples inside a time window. start schedules the task and stop
+ * loop handler, and returns the samples inside a time window, either one by one or with equal
+ * stacks merged and counted. start schedules the task and stop
  * cancels it. Samples sit in one static map shared by every instance, keyed by Long time, and
  * reads lock on that map.
  */
@@ -10,6 +11,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -18,7 +21,8 @@
 import unnamed.ThreadStackSampler;
 
 /**
- * 在固定的采样周期抓取指定线程堆栈，提供某个时间内的堆栈
+ * 在固定的采样周期抓取指定线程堆栈，提供某个时间内的堆栈，
+ * 也可以把相同的堆栈合并，按出现次数从多到少排列
  *
  */
 public class ThreadStackGetter
@@ -27,7 +31,7 @@
 	
 
     /**
-     * SimpleDateFormat is not thread-safe; its only use here is inside the lock on stackRecords,
+     * SimpleDateFormat is not thread-safe; every use here is inside the lock on stackRecords,
      * which serializes those calls.
      */
     private static final SimpleDateFormat dateFormat = new SimpleDateFormat( "MM-dd HH:mm:ss.SSS");
@@ -40,6 +44,14 @@
 	 */
 	private static LinkedHashMap stackRecords = new LinkedHashMap();
 	
+	private static final Comparator MOST_SAMPLES_FIRST = new Comparator()
+	{
+		public int compare(Object left, Object right)
+		{
+			return ((StackGroup)right).count - ((StackGroup)left).count;
+		}
+	};
+	
 	
 	private Thread thread = null;
 	
@@ -48,6 +60,23 @@
 	private int maxDepth = 10;
 	
 	private int intervalMs = 3 * 1000;
+	
+	/**
+	 * One distinct stack inside a window: when it was first and last sampled, and how often.
+	 */
+	private static class StackGroup
+	{
+		final Object stack;
+		final Long firstTime;
+		Long lastTime;
+		int count = 0;
+		
+		StackGroup(Object stack, Long firstTime)
+		{
+			this.stack = stack;
+			this.firstTime = firstTime;
+		}
+	}
 	
 	public ThreadStackGetter(Thread thread, int maxDepth, int intervalMs)
 	{
@@ -112,9 +141,7 @@
 			{
 				Map.Entry entry = (Map.Entry)it.next();
 				Long t = (Long)entry.getKey();
-				// Both bounds are exclusive: with samples at 1000, 2000 and 3000, start 1000 and
-				// end 3000 keep only 2000.
-				if(start < t.longValue() && t.longValue() < end)
+				if(isInside(t, start, end))
 				{
                     // The result alternates a formatted time and its stack value, two entries per
                     // matching sample, in the map's insertion order.
@@ -125,4 +152,56 @@
 		}
 		return stacksBetweenTime;
 	}
+	
+	/**
+	 * Same window as getStacksBetween, with equal stacks merged. The result alternates a summary
+	 * "first ~ last xN" and its stack value, two entries per distinct stack, most sampled first.
+	 * Other stacks may have been sampled between first and last.
+	 */
+	public ArrayList getMergedStacksBetween(long start, long end)
+	{
+		ArrayList mergedStacks = new ArrayList();
+
+		synchronized (stackRecords)
+		{
+			LinkedHashMap groups = new LinkedHashMap();
+			Iterator it = stackRecords.entrySet().iterator();
+			while(it.hasNext())
+			{
+				Map.Entry entry = (Map.Entry)it.next();
+				Long t = (Long)entry.getKey();
+				if(isInside(t, start, end))
+				{
+					StackGroup group = (StackGroup)groups.get(entry.getValue());
+					if(group == null)
+					{
+						group = new StackGroup(entry.getValue(), t);
+						groups.put(entry.getValue(), group);
+					}
+					group.lastTime = t;
+					group.count++;
+				}
+			}
+
+			// The sort is stable: stacks with equal counts stay in the order they were first met.
+			ArrayList sorted = new ArrayList(groups.values());
+			Collections.sort(sorted, MOST_SAMPLES_FIRST);
+			it = sorted.iterator();
+			while(it.hasNext())
+			{
+				StackGroup group = (StackGroup)it.next();
+				mergedStacks.add(dateFormat.format(group.firstTime) + " ~ "
+						+ dateFormat.format(group.lastTime) + " x" + group.count);
+				mergedStacks.add(group.stack);
+			}
+		}
+		return mergedStacks;
+	}
+	
+	// Both bounds are exclusive: with samples at 1000, 2000 and 3000, start 1000 and
+	// end 3000 keep only 2000.
+	private static boolean isInside(Long t, long start, long end)
+	{
+		return start < t.longValue() && t.longValue() < end;
+	}
 }
